The result screen builds one page per recognition result and saves the recognition once, but the tests only ever feed it one or two results. The per-result page building is the part of the screen whose cost grows with the result list. It is the obvious place to optimise, for example by reusing views or by moving work out of the loop. Nothing today would catch an optimisation there that mislabels pages, shares one view between pages or saves a row per page. The tests should pin down the behaviour of a long result list so that path can be made faster safely.

The screen under test turns a result JSON into a list of pages. There is one entry in `pageViews` per result, and each page carries a name, a formatted score, an info text and a page label of the form "第k页/共n页". A new recognition, meaning one opened without a stored `PhotoBean`, is then written to the database. Whatever work happens per result runs once for every entry in the `result` array. That loop, with its inflation, text formatting and label building, is the hot path of this screen. Any effort to make it cheaper will touch it.

The existing cases cover that path only lightly. The first test sends two plant results, and the wine and landmark cases send a single object. With two pages, a label bug that only shows from the third page on passes unnoticed. So does a reuse of one inflated view for several pages, because the assertions read only page 0 and the label of page 1. The same goes for a save that runs inside the per-page loop instead of once, because the first test fetches `dao().loadAll().get(0)` and never checks how many rows exist.

I want the tests to describe the long-list case exactly before anyone optimises the loop. I could time the screen with a large list, but a timing assertion under Robolectric is flaky and proves nothing about correctness. What protects an optimisation is a precise statement of what each page must look like and how many rows the database must hold. That is what I add.

The new case needs a result list of arbitrary length. Writing thirty entries by hand as a string literal is unreadable, so a small static helper builds the JSON with a `StringBuilder`. Every entry is `{"name":"花k","score":0.8123,"baike_info":{}}` for k from 1 to n, comma-separated inside `{"result":[...]}`. I reuse the score 0.8123 on purpose. The first test and its comment already establish that it shows as "81.23%", so every page can be checked against a known string. I do not guess how other scores are rounded. I also use an empty `baike_info`, the same shape as the second entry in the first test. I do not assert on `R.id.info` for these pages, because the text for an empty `baike_info` is not pinned anywhere.

For thirty results, the test expects `pageViews.size()` and `viewPager.getAdapter().getCount()` to both be 30. Page i (zero-based) must read "花(i+1)" as its name and "81.23%" as its score. For i = 0 its label must be "第1页/共30页", for i = 29 it must be "第30页/共30页", and every label in between follows the same pattern. Each page must also be a different object from the one before it, which `assertNotSame` expresses. If the build loop ever hands out one shared view, the name check on that shared view would read the last name for every page and fail. The identity check makes the intent explicit anyway.

On the saving side, the new case opens the screen without a `PhotoBean`, so it is a new recognition. `dao().count()` must be exactly 1, and the single row must carry the path "/nowhere/photo.jpg" that open() passes in. If saving moved into the per-result work, the count would be 30 and the test would say so directly.

The first test gets the same row-count check. Its comment already claims the table holds only this test's row, so `get(0)` is the right record. An `assertEquals(1, dao().count())` turns that claim into a check instead of an assumption. I also add the label of the first page, "第1页/共2页", next to the existing "第2页/共2页" check. I add an `assertNotSame` between the two pages as well, so the two-result case states the same per-page guarantees as the long one. None of the existing assertions change or loosen.

`assertNotSame` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals`. No other new imports are needed. The helper uses only `StringBuilder`, and the new test uses `View`, `R`, `text()` and `dao()`, all of which the file already has. `dao().count()` returns a long, and `assertEquals(1, dao().count())` resolves to the long overload, the same way the existing `assertEquals(0, dao().count())` does.

The header comment lists what the tests check, so it gets one more sentence about the long result list. That way it stays an accurate summary. Nothing about how the screen is opened changes. The intent still carries the URL as its hashCode and the same label and path, and the fresh-application-per-test assumption behind the row counts still holds.

Edge cases I leave alone on purpose: an empty `result` array and results without a `score` field in list form. Their expected output is not established by anything in the file, and pinning a guess would constrain the activity rather than protect it.

@@ -2,12 +2,15 @@
  * Builds PhotoResultActivity from the extras it reads: a result JSON, the category URL's hashCode,
  * a category label, a picture path and an optional PhotoBean. The tests check that each result
  * gets its own page with formatted name, score and info, that a new recognition is saved as a
- * PhotoBean with its label and path, and that passing an existing record saves nothing. open()
+ * PhotoBean with its label and path, and that passing an existing record saves nothing. A long
+ * result list checks that every page is built on its own with the right label and that the
+ * recognition is still saved as a single row, however many pages there are. open()
  * builds each screen through setup(), and dao() reads the same database the activity writes.
  */
 package com.fensatia.situ.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +57,21 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getPhotoBeanDao();
     }
 
+    /**
+     * Builds a plant result list of n entries named 花1 … 花n, all with the score 0.8123, so every
+     * page can be checked against the same formatted score.
+     */
+    private static String plants(int n) {
+        StringBuilder json = new StringBuilder("{\"result\":[");
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"花").append(i).append("\",\"score\":0.8123,\"baike_info\":{}}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void eachResultGetsAPageAndTheRecognitionIsSaved() {
         PhotoResultActivity activity = open(PLANT, "{\"result\":[{\"name\":\"月季\",\"score\":0.8123,"
@@ -66,10 +84,13 @@
         assertEquals("81.23%", text(first, R.id.score));
         assertEquals("蔷薇科", text(first, R.id.info));
         // Page labels count from 1, so the second of two pages reads "第2页/共2页".
+        assertEquals("第1页/共2页", text(first, R.id.pagenum));
         assertEquals("第2页/共2页", text(activity.pageViews.get(1), R.id.pagenum));
+        assertNotSame(first, activity.pageViews.get(1));
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         // get(0) expects the table to hold only this test's row, since each Robolectric test
         // starts with a fresh application.
+        assertEquals(1, dao().count());
         PhotoBean saved = dao().loadAll().get(0);
         assertEquals("识别身边的花草", saved.getTypeStr());
         assertEquals("/nowhere/photo.jpg", saved.getPath());
@@ -96,4 +117,26 @@
         assertEquals(1, landmark.pageViews.size());
         assertEquals("识别失败，请重新尝试.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongResultListBuildsOnePagePerResultAndSavesOnce() {
+        int n = 30;
+        PhotoResultActivity activity = open(PLANT, plants(n), null);
+        assertEquals(n, activity.pageViews.size());
+        assertEquals(n, activity.viewPager.getAdapter().getCount());
+        for (int i = 0; i < n; i++) {
+            View page = activity.pageViews.get(i);
+            assertEquals("花" + (i + 1), text(page, R.id.name));
+            assertEquals("81.23%", text(page, R.id.score));
+            assertEquals("第" + (i + 1) + "页/共" + n + "页", text(page, R.id.pagenum));
+            // Every result needs its own page; one view shared between pages would show only the
+            // last result.
+            if (i > 0) {
+                assertNotSame(activity.pageViews.get(i - 1), page);
+            }
+        }
+        // However many pages are built, the recognition is one row.
+        assertEquals(1, dao().count());
+        assertEquals("/nowhere/photo.jpg", dao().loadAll().get(0).getPath());
+    }
 }
